The results-screen tests poll for state that may not exist yet, so they can fail before the data has a chance to arrive. The paging test captures the list's adapter before the first page loads. If it is still null, or the screen installs a new adapter when rows come in, the poll throws or watches a stale object. The thumbnail test casts and dereferences the row image's drawable on every poll, so a missing or placeholder drawable throws instead of meaning "not loaded yet". Each poll should read the current state and keep waiting until the expected value appears.

The results-screen tests all follow one pattern. They advance the main looper by 600 ms, then hand a condition to `TestSupport.waitFor` and assert that it eventually becomes true. A poll like that only works if the condition can be evaluated safely while the data is still missing. Two of the conditions cannot be.

In `resultsArePagedWithCategoryLabels` the adapter is read once with `plv.getRefreshableView().getAdapter()` and stored in `adp`, right after the activity is set up and before the looper is idled. Every later check goes through that captured object: the poll for 10 rows, the `getView(0, ...)` call for the category label, and the poll for 20 rows after the scroll. If the screen sets its adapter only when the first reply arrives, `adp` is null and `adp.getCount()` throws on the first poll. If the screen builds a new adapter for each page, or builds one when the first page lands, `adp` keeps pointing at the old instance. The count it reports never reaches 20, and the test times out even though the list on screen is correct.

In `resultThumbnailIsLoaded` the poll is `((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 80`. While the thumbnail is still being fetched, the image view probably shows nothing, or a placeholder that is not a `BitmapDrawable`, such as a color or shape resource. The first case gives a NullPointerException and the second a ClassCastException. The same expression also dereferences `getBitmap()` without checking it. The row-count poll just above, `lv.getAdapter().getCount() > 0`, has the same weakness as the paging test whenever the adapter is still null.

Whether this actually breaks depends on how `waitFor` treats an exception from the condition. It most likely does not catch it, in which case the test fails immediately with a NullPointerException or ClassCastException instead of waiting or timing out. If it does swallow exceptions, the tests still rely on that undocumented behaviour. Either way the conditions should never throw, and "not there yet" should simply evaluate to false.

My fix keeps every existing expectation: exactly 10 rows, then exactly 20, the "红木" label in #DF0024, and a bitmap 80 pixels wide. Only the way the current state is read changes. I add two small private static helpers next to the existing `find` helper. `rowCount(ListView)` asks the list for its adapter at the moment of the call and returns its `getCount()`, or 0 when there is no adapter. `thumbnailWidth(ImageView)` returns the width of the bitmap the image view currently shows, or -1 when the drawable is null, is not a `BitmapDrawable`, or carries no bitmap.

I chose helpers over inline null checks in each lambda. The same row-count read appears in three polls across two tests, and one named method that always re-reads the adapter makes that intent plain. Inlining the drawable checks would turn the thumbnail assertion into a nested ternary with two casts, which is harder to read than the cast it replaces. The existing `find` method already shows that small private static helpers at class level are the file's style.

A different approach would be to keep capturing the adapter but move the capture after the 600 ms idle. That still breaks if the screen swaps adapters between the first and second page. It also leaves the paging test depending on the adapter being non-null at a particular moment. Reading through the `ListView` on every poll removes both problems.

In the paging test I replace the captured `adp` with a final `ListView lv` holding `plv.getRefreshableView()`. The refreshable view itself is created with the `PullToRefreshListView`, so holding it is safe, unlike holding its adapter. The two polls become `rowCount(lv) == 10` and `rowCount(lv) == 20`. The label is built from `lv.getAdapter().getView(0, null, lv)`, taken after the first poll has succeeded, so the adapter is non-null by then and is the one actually showing the rows. The scroll call passes `lv` instead of calling `plv.getRefreshableView()` again. That is the same object, so the scroll behaviour does not change. The comment before the 600 ms idle now says why the adapter is not captured, and the row-0 comment now says the current adapter is used.

In the thumbnail test the row poll becomes `rowCount(lv) > 0`, and the image poll becomes `thumbnailWidth(img) == 80`. The `ImageView` is still taken from `lv.getAdapter().getView(0, null, lv)` after the row poll, exactly as now. The comment above the image poll gains a sentence explaining that a missing or non-bitmap drawable counts as "no thumbnail yet".

Two examples show the difference. Suppose the image view has a null drawable when polling starts and the 80-pixel bitmap is set later. Today the first evaluation throws a NullPointerException inside the lambda. With the change, `thumbnailWidth` returns -1, -1 == 80 is false, and the poll continues. Once the bitmap is set it returns 80 and the condition holds. Now suppose the screen has no adapter right after setup and installs one with ten rows when the reply arrives. Today `adp` is null, so `adp.getCount()` throws. With the change, `rowCount(lv)` returns 0 until the adapter exists and then 10, so the first wait succeeds.

Some edge cases remain. A placeholder that is itself a `BitmapDrawable` reports its own width. That width is not 80 unless the placeholder happens to be 80 pixels wide, and the current assertion already shares that limitation, so the check is not weakened. `rowCount` returning 0 for a null adapter cannot make any of the existing conditions true early, since they compare against 10, 20 and "greater than 0". I keep counting whatever the adapter reports, headers or footers included, exactly as `adp.getCount()` does now, so the expected values stay the same.

Other parts of the file need no change. `noResultShowsServerMsg` polls with the literal on the left of `equals`, so a null toast text is already harmless. `searchIsSavedRestoredAndCleared` and `dictationFillsKeywordBox` do not poll. The `Adapter` import is still used by `rowCount`. I add imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`, in the existing alphabetical order. The header comment says the results-screen tests poll with `TestSupport.waitFor`, and I extend it to state that each poll reads the current adapter and drawable and treats a missing one as not loaded.

After this, the tests pin down the same behaviour as before: a first page of exactly ten rows, a category label "红木" in #DF0024, a second page bringing the count to exactly twenty, and a thumbnail bitmap 80 pixels wide. What they no longer pin down, by accident, is that the adapter exists before the first reply and is never replaced, or that the row image shows a `BitmapDrawable` from the first moment it is polled.

@@ -4,7 +4,9 @@
  * DBHelper's search records and can restore or clear them. Results load page by page into a
  * PullToRefreshListView. An empty result shows the server's message. Dictation goes through a
  * dialog, and row thumbnails load into image views. Tests on the results screen advance the main
- * looper and then poll with TestSupport.waitFor.
+ * looper and then poll with TestSupport.waitFor. Each poll reads the list's current adapter and the
+ * image view's current drawable, and treats a missing adapter or a drawable that is not yet a
+ * bitmap as "not loaded yet" rather than throwing, so the wait keeps going until the data arrives.
  */
 package com.torvirex.muzhioa.view;
 
@@ -13,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +100,16 @@
 		Intent next = search(Robolectric.buildActivity(SearchView.class).setup().get(), "");
 		SearchListView list = Robolectric.buildActivity(SearchListView.class, next).setup().get();
 		final PullToRefreshListView plv = (PullToRefreshListView) list.findViewById(R.id.buylist);
-		final Adapter adp = plv.getRefreshableView().getAdapter();
+		final ListView lv = plv.getRefreshableView();
 		// Advances the main looper by 600 ms so that delayed work posted by the screen runs before
-		// the adapter count is polled.
+		// the row count is polled. The adapter is not captured here: it may still be null at this
+		// point, or the screen may set a new one when the first page arrives, so every poll asks
+		// the list for the adapter it holds at that moment.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(TestSupport.waitFor(() -> adp.getCount() == 10));
-		// Builds row 0 straight from the adapter, with no recycled view; its category label must
-		// read "红木" in color #DF0024.
-		TextView label = (TextView) adp.getView(0, null, plv.getRefreshableView()).findViewById(R.id.trasimgtxt);
+		assertTrue(TestSupport.waitFor(() -> rowCount(lv) == 10));
+		// Builds row 0 straight from the list's current adapter, with no recycled view; its
+		// category label must read "红木" in color #DF0024.
+		TextView label = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.trasimgtxt);
 		assertEquals("红木", label.getText().toString());
 		assertEquals(Color.parseColor("#DF0024"), label.getCurrentTextColor());
 
@@ -113,8 +119,10 @@
 		// SCROLL_STATE_IDLE by hand acts as the list stopping at its end. The next page is
 		// appended, giving 20 rows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		plv.onScrollStateChanged(plv.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(TestSupport.waitFor(() -> adp.getCount() == 20));
+		plv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The count is read from whatever adapter the list holds once the second page is in, so a
+		// screen that swaps in a fresh adapter for the longer list is measured correctly too.
+		assertTrue(TestSupport.waitFor(() -> rowCount(lv) == 20));
 	}
 
 	@Test
@@ -167,10 +175,35 @@
 		SearchListView list = Robolectric.buildActivity(SearchListView.class, next).setup().get();
 		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.buylist)).getRefreshableView();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() > 0));
+		assertTrue(TestSupport.waitFor(() -> rowCount(lv) > 0));
 		final ImageView img = (ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.trasimg);
 		// Polls until the image view holds a bitmap 80 pixels wide, which means the thumbnail was
-		// fetched and set on the row.
-		assertTrue(TestSupport.waitFor(() -> ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 80));
+		// fetched and set on the row. Until then the drawable may be missing or a placeholder that
+		// is not a bitmap; those read as "no thumbnail yet" instead of breaking the poll.
+		assertTrue(TestSupport.waitFor(() -> thumbnailWidth(img) == 80));
+	}
+
+	/**
+	 * Returns the number of rows the list's current adapter reports, or 0 while the list has no
+	 * adapter yet. The adapter is looked up on every call, so a poll keeps following the list even
+	 * if the screen replaces its adapter after a page arrives.
+	 */
+	private static int rowCount(ListView lv) {
+		Adapter adp = lv.getAdapter();
+		return adp == null ? 0 : adp.getCount();
+	}
+
+	/**
+	 * Returns the width in pixels of the bitmap the image view currently shows, or -1 while it
+	 * shows nothing, shows a drawable that is not a BitmapDrawable, or shows a BitmapDrawable with
+	 * no bitmap.
+	 */
+	private static int thumbnailWidth(ImageView img) {
+		Drawable d = img.getDrawable();
+		if (!(d instanceof BitmapDrawable)) {
+			return -1;
+		}
+		Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+		return bmp == null ? -1 : bmp.getWidth();
 	}
 }
